Each appointment row has a right-hand button labelled "体测", "查看" or "查看作业", depending on the list type. The button does nothing of its own: tapping it does exactly what tapping anywhere else on the row does, which is to open the detail screen. Screens that use this list need to react to the button separately, for example to start a body test straight from the row. The button should accept an optional handler that receives the tapped row and the list type. When no handler is supplied, everything should behave as it does today.

Today `convert` sets the text of `tv_right_btn` from the adapter-wide `type`. Nothing else touches that view. The only click handling sits on `helper.getConvertView()`, which builds an Intent for `BodySideInfoActivity`, puts the bean under "AppointmentBean" and `type` under "type", and starts the activity. Because the button has no listener, a tap on it falls through to the row. The label suggests an action of its own, but the adapter gives no way to attach one, so the label is only decoration over the row tap.

The natural home for this is the adapter itself. The owning fragment could reach into the item views through the base adapter's child-click machinery, but this class already does its own click wiring by hand inside `convert`. Wiring the button the same way keeps all of a row's click behaviour in one place and in one style. I add a small nested callback interface. It receives the clicked view, the row's `AppointmentBean.RowsBean` and the adapter's `type`. The type matters because the button means a different thing per type, and one handler may serve several lists.

The handler must stay optional, because the fragment builds the adapter as `new AppointmentAdapter(null, type)`. That two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the handler. The arities differ, so the existing call with a `null` data list does not become ambiguous. I also add a setter, because the fragment probably creates the adapter before it has anything ready to handle taps.

The setter calls `notifyDataSetChanged()`. The binding happens in `convert`, so rows already on screen would otherwise keep whatever button state they had from their last bind. Rebinding everything is heavier than strictly needed, but the setter is a one-off configuration call. It is the simplest way to make setting or clearing the handler take effect at once, without tracking bound holders.

The binding goes in a private helper that `convert` calls right after the label is chosen. With a handler present, the helper installs a `View.OnClickListener` on `tv_right_btn` that forwards the view, the bean and `type`. The bean is the `final` parameter of this bind, so as with the row listener, a recycled row always reports the item it currently shows. I copy the handler into a final local at bind time. Because the setter forces a rebind, that copy never outlives a change of handler.

The case without a handler is the subtle one. A recycled row may have had a listener installed before the handler was cleared, so the helper must actively undo it. Calling `setOnClickListener(null)` removes the listener, but Android's `View.setOnClickListener` marks the view clickable even when given null. A clickable TextView with no listener swallows the tap, and the row would stop opening the detail screen from that spot. So after clearing the listener I call `setClickable(false)`, which lets the tap reach the row's own listener again, as it does today. This assumes the layout does not already mark the button clickable. It probably does not, since today a tap on it reaches the row, but the layout still needs checking. I leave a comment at that spot, because the reason for the extra call is easy to miss.

When a handler is set, a tap on the button no longer opens `BodySideInfoActivity`, because the button consumes it. That is intended: the handler decides what the button does. It can still start the detail screen itself, since it gets the bean and the type. Taps on the rest of the row keep the existing listener, and that block stays as it is.

Take an adapter built with type 0 and no handler, and a row for a student whose bean is B. Today the button reads "体测", and a tap on it opens the detail activity with "AppointmentBean" = B and "type" = 0. Under the new lines, with no handler, the button is non-clickable and the result is the same.

Now attach a handler H with the setter. The rows rebind, and a tap on "体测" calls H with the button view, B and 0, without starting the activity. A tap on the name or the avatar still opens the activity with B and 0. Built with type 5, the label is left as the layout has it, because no branch matches. With a handler set, a button tap passes 5 to H unchanged, matching how `type` already passes through to the Intent.

Two comments need updating. The file header says a tap opens the detail screen and mentions the button only for its label, so I add a sentence about the optional handler and the fall-through without one. The Javadoc on `type` says the value is passed on "when a row is clicked". It now also goes to the button handler, so I extend that sentence. The comment about the row listener being replaced on each bind stays true. No extra, key or Intent content changes, so `BodySideInfoActivity` receives exactly what it does today.

A test should pin down four things. Without a handler, a bound row's button is not clickable, and a click on the convert view starts the detail activity with the bean and type. With a handler, a button click calls it with the same bean instance and the adapter's type, and no activity starts. After a handler is set and then cleared with the setter, a rebound row's button is non-clickable again. The two-argument constructor with a null list must still build an adapter whose button has no handler.

@@ -4,6 +4,8 @@
  * row. It is also sent to BodySideInfoActivity, along with the tapped row's bean as a Serializable
  * extra. Avatars load through GlideUtils when a URL is present; otherwise Glide draws the default
  * avatar directly.
+ * A handler may be supplied for the right-hand button; without one, a tap on the button opens the
+ * detail screen just like a tap anywhere else on the row.
  */
 package com.torlevex.musen.android.adapter;
 
@@ -30,13 +32,40 @@
     private List<String> mlist = new ArrayList<>();
     /**
      * Fixed at construction. 0, 1 and 2 choose the button text, and any value is passed on
-     * unchanged under "type" when a row is clicked.
+     * unchanged under "type" when a row is clicked, and to the right-hand button handler.
      */
     private int type;
+    /**
+     * Optional handler for taps on the right-hand button. When it is null the button is left
+     * non-clickable, so the tap falls through to the row and opens the detail screen.
+     */
+    private OnRightButtonClickListener onRightButtonClickListener;
+
+    /**
+     * Receives taps on a row's right-hand button together with the row's bean and the adapter
+     * type that chose the button text.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(View view, AppointmentBean.RowsBean data, int type);
+    }
 
     public AppointmentAdapter(List<AppointmentBean.RowsBean> data,int type) {
         super(R.layout.item_appointment, data);
         this.type = type;
+    }
+
+    public AppointmentAdapter(List<AppointmentBean.RowsBean> data,int type,OnRightButtonClickListener listener) {
+        this(data,type);
+        this.onRightButtonClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the right-hand button handler. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        this.onRightButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,7 @@
         }else if(type==2){
             tv_right_btn.setText("查看作业");
         }
+        bindRightButton(tv_right_btn, data);
         if(!TextUtils.isEmpty(data.getArStuimage())){
             GlideUtils.showhead(mContext,iv_head,data.getArStuimage(),R.drawable.default_avatar);
         }else {
@@ -96,5 +126,22 @@
 
     }
 
+    private void bindRightButton(TextView tv_right_btn, final AppointmentBean.RowsBean data) {
+        final OnRightButtonClickListener listener = onRightButtonClickListener;
+        if(listener==null){
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards to let the tap reach the row's own listener.
+            tv_right_btn.setOnClickListener(null);
+            tv_right_btn.setClickable(false);
+            return;
+        }
+        tv_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightButtonClick(v, data, type);
+            }
+        });
+    }
+
 
 }
